The DELTA cell shows only the absolute difference between entry and current value, while its colour depends on how much of the entry value has been lost. A reader sees a row change colour but not the share behind it, and rows with different entry sizes are hard to compare.

Let the caller choose to have DELTA show the signed change in whole percent of the entry value. The figure must never contradict the colour, and very large gains should stay short, with a "k" from 10000 % upwards. Callers that do not ask for it keep today's amounts.

The DELTA branch derives `delta` as `currentValue - entryValue`, and it treats an entry of zero or below as missing. The text is then "-" for a null `delta`, a plus sign and `formatAmount(delta, false)` for a gain or zero, and a minus sign and `formatAmount(-delta, false)` for a loss. The colour follows a different quantity: the lost share of the entry, `(entryAmount - currentAmount).toDouble() / entryAmount`, compared with 0.33. So the cell is coloured by a ratio that it never prints.

This matters when rows are compared. A loss of 30 on an entry of 100 and a loss of 30 on an entry of 60 print the same amount, yet the first share is 0.30 and the second is 0.50, so the two cells get different colours. The reader has to look up the entry and do the division to understand why. The data needed for a percentage is already in the branch, so this is only a question of presentation.

I make it an option instead of replacing the amount, because the absolute difference is useful in its own right and existing screens should not change. The option is a Boolean parameter, `deltaAsPercent`, placed last with a default of false. Calls that pass today's arguments, by position or by name, still compile and still take the amount path. A new `ColumnKey` entry would be the other obvious route, but that type lives elsewhere and the column layout would probably have to learn about it too. Printing both figures in one cell would probably be too wide for a table column.

Both modes need the same sign rule, so I take the sign and the magnitude from `delta` once and let the option decide only how the magnitude is written. In amount mode this gives `"+" + formatAmount(delta, false)` or the minus sign with `formatAmount(-delta, false)`, exactly as now. The condition for "-" also mentions `entryValue == null`. That adds no new case, because `delta` is already null whenever `entryValue` is null; it only lets the compiler treat `entryValue` as non-null for the division.

The rounding needs care. The colour switches to `highlight` when the lost share reaches 0.33. With entry 1000 and current 671 the loss is 329, a share of 0.329, so the cell is still `positive`. Rounding to the nearest percent would print 33 % there, the same figure as a cell that is already highlighted. Truncation prints 32 %, so a printed loss of 32 % or less goes with `positive` and one of 33 % or more goes with `highlight`. I also do the calculation in `Long` arithmetic, as `magnitude * 100L / entryValue`, because truncating a `Double` product can drop a whole percent: 0.29 times 100 comes out just below 29.

Take entry 100 and current 70. Today the text is the minus sign followed by `formatAmount(30, false)`, in `positive`. With the option on, the text is "−30%" in the same colour. With current 60 the present text is the minus sign and `formatAmount(40, false)` in `highlight`, and the new text is "−40%", still in `highlight`. With the option off, both cells keep the text they have now.

Small changes truncate to zero. Entry 1000 with current 997 gives "−0%", because the sign comes from `delta` and not from the percentage. I keep the minus sign on purpose: a plain "+0%" would present a small loss as a gain. An unchanged value gives "+0%", which matches the plus sign that a zero delta already carries in amount mode.

Gains have no upper limit, so a tiny entry can produce a very long number. From 10000 % upwards the helper prints thousands with a "k", so entry 10 and current 1510 give 15000 % and the text "+15k%". Below that limit the full figure stays, for example "+9900%" for entry 10 and current 1000. Losses cannot reach the limit unless the current value is negative. Multiplying by 100 would overflow a `Long` only for magnitudes above roughly 9.2e16, which I accept as far outside sensible values for a row.

The colour calculation itself stays as it is, because it already uses the right share. I only extend its comment so that the link between the threshold and the printed percentage is recorded next to the 0.33. The KDoc lists which branch reads which argument, so the new parameter has to appear there as well, together with its default behaviour.

A test should pin down the default first: without the option, a gain, a loss and a zero delta produce the same strings as before. With the option it should check losses of 329 and 330 on an entry of 1000, which must print 32 % and 33 % with `positive` and `highlight` respectively. It should also cover the "−0%" case, the step from "+9999%" to "+10k%", and an entry of null or zero, which must still print "-" in either mode.

@@ -38,8 +38,11 @@
 
 /**
  * Each argument is read only by the branches that need it: checked by CHECK and RANK, level and
- * label by RANK, values by CHANGE and RATIO, count by COUNT, and textColor only by ENTRY, while
- * rank, column and editable go only to renderThemed.
+ * label by RANK, values by CHANGE and RATIO, count by COUNT, textColor only by ENTRY, and
+ * deltaAsPercent only by DELTA, while rank, column and editable go only to renderThemed.
+ *
+ * With deltaAsPercent the DELTA column shows the change as a percentage of the entry value; by
+ * default it shows the change as an amount.
  */
 internal fun listBodyRowContent(
     checked: Boolean,
@@ -51,7 +54,8 @@
     count: Int?,
     label: String,
     level: Int,
-    textColor: Color
+    textColor: Color,
+    deltaAsPercent: Boolean = false
 ): @Composable RowScope.(ColumnKey, Modifier) -> Unit = { col, cellMod ->
     when (col) {
         // A checked row shows a check mark aligned to the cell's end, clipped rather than wrapped;
@@ -197,13 +201,18 @@
             val delta = if (entryValue != null && currentValue != null) currentValue - entryValue else null
             // Gains and a zero delta carry "+", and losses carry a minus sign before the formatted
             // magnitude: entry 100 and current 80 give delta -20, shown as the minus sign followed
-            // by formatAmount(20).
-            val text = if (delta == null) {
+            // by formatAmount(20), or by "20%" with deltaAsPercent. The sign comes from the delta,
+            // so a loss too small for a whole percent still shows a minus sign before "0%".
+            val text = if (delta == null || entryValue == null) {
                 "-"
-            } else if (delta >= 0L) {
-                "+" + formatAmount(delta, false)
-            } else {
-                "\u2212" + formatAmount(-delta, false)
+            } else {
+                val sign = if (delta >= 0L) "+" else "\u2212"
+                val magnitude = if (delta >= 0L) delta else -delta
+                if (deltaAsPercent) {
+                    sign + percentOfEntry(magnitude, entryValue)
+                } else {
+                    sign + formatAmount(magnitude, false)
+                }
             }
             val entryAmount = entry.entryValue
             val currentAmount = entry.currentValue
@@ -212,6 +221,8 @@
                 // Example: entry 100 with current 70 has lost 0.30 and gets positive, while
                 // current 60 has lost 0.40 and gets highlight; a current above the entry makes the
                 // share negative, so it also gets positive.
+                // percentOfEntry truncates to match this limit: a loss shown as 32% or less is
+                // positive, and one shown as 33% or more is highlight.
                 if ((entryAmount - currentAmount).toDouble() / entryAmount < 0.33) {
                     ThemeColors.positive
                 } else {
@@ -323,3 +334,22 @@
         else -> {}
     }
 }
+
+/**
+ * Formats magnitude as a whole percentage of entryValue, without a sign. Both are in the same unit,
+ * magnitude is not negative and entryValue is above zero.
+ *
+ * The percentage is truncated, not rounded, so that a loss just under the colour limit of the DELTA
+ * column is not shown as having reached it. From 10000 % upwards it is given in thousands, so
+ * 15000 % becomes "15k%".
+ */
+private fun percentOfEntry(magnitude: Long, entryValue: Long): String {
+    // Long arithmetic keeps exact shares exact: 29 of 100 is 29 %, where a truncated Double product
+    // would give 28 %.
+    val percent = magnitude * 100L / entryValue
+    return if (percent >= 10000L) {
+        "${percent / 1000L}k%"
+    } else {
+        "$percent%"
+    }
+}
